The detail screen builds each of its seven text blocks by hand-chaining a label, a colon, a map lookup and a newline for every field. That is about forty fragments of the same pattern, and the separators are repeated inside each string. It is easy to lose a colon or a "\n" when a field is added or reordered, and hard to see at a glance which label goes with which key. I want each block written as plain label and value pairs, with the joining rule stated once. The text shown on screen must stay exactly as it is today, character for character.

Today the response listener in loadData turns the reply into a raw Map with Util.getMapForJson and then calls setText on text1 through text7. Each argument is one long concatenation. The first line of a block is written as "label:"+map.get(key), and every later line as "\nlabel:"+map.get(key). The newline and the colon are spread across the string literals themselves. So the structure of a block, which is a list of label and value lines joined by newlines, is never written down anywhere; it only emerges from how the literals happen to be cut.

That is the awkwardness I want to remove. The seven blocks hold thirty-four lines of output, and every one repeats the same boilerplate. Adding a field means copying a line, remembering the leading "\n" in the literal, and placing the "+" correctly. Moving a field to the top of a block means moving the newline from one literal to another. Nothing checks any of this, and a mistake only shows up as run-together text on a tablet screen.

My plan is a small helper on the activity. It takes its arguments as alternating label and value, appends "label:value" for each pair, and puts a newline between pairs but not before the first one. Every block then becomes one setText call with the pairs listed one per line. The separator logic lives in a single loop, and the label and key of each field sit side by side.

I considered building the blocks from a table of label to key strings and looking each key up inside the helper. That would be tidier for text4 through text7, which are pure lookups. The first three blocks do not fit it, though. text1 appends "㎡" to the building area, text2 runs two values through changeBoolean and changeReviewBoolean, and text3 runs isHasDevice through changeBoolean. A key-only table would need special cases or a second mechanism for these. If the helper takes the value itself as an Object, every block can use the same call, with computed values passed in where a plain lookup would go. I prefer one uniform shape.

I also looked at text6 and text7, which share the same five labels for the city and provincial checks. The keys are not a clean prefix swap, though. The city keys end in CheckJoinMans, CheckFileName and CheckFileDate, while the provincial ones end in CheckJoiMans, CheckFiName and CheckFiDate. A prefix-based helper would either need per-key exceptions or would have to change the keys, and the keys are what the server sends. I leave them as they stand and let both blocks use the general helper.

The main risk is changing what is displayed, so the output has to match exactly. With concatenation, a missing key gives null from map.get, and the string shows the text "null". My helper appends each value through StringBuilder.append(Object), which goes through String.valueOf, so a null value still prints as "null". The building area line keeps the expression map.get("buildingArea")+"㎡" at the call site. An absent area therefore still reads "null㎡", and a present one reads, for example, "120㎡". The results of changeBoolean and changeReviewBoolean are passed through unchanged, including their empty-string results.

Take a reply whose JSON holds only projectName "A" and buildingArea "120". Under the current lines, text1 reads "项目名称:A\n项目经理:null\n建筑面积:120㎡\n计划检查日期:null". Under the new lines the helper appends four pairs with newlines between them, giving the identical string. For text2 in the same reply, changeBoolean("120") parses as false and gives 否. changeReviewBoolean("120", null) returns "" because review is null. Both versions give "验评结果:null\n验评实际得分:null\n是否需要整改:否\n复评结果:".

One detail I keep on purpose: in text2, both the 是否需要整改 line and the 复评结果 line read map.get("buildingArea") instead of a field that sounds like a rectification or result flag. That looks doubtful. But this work is about structure and must not change what the screen shows, so I pass exactly the same expressions. Changing which key feeds those lines is a separate question about the data, and it should be settled against the server's fields.

Varargs with nulls needs a moment's thought. A call like fieldLines("项目名称", map.get("projectName"), ...) builds an Object array in which some entries may be null. That is fine, because only a single bare null argument is ambiguous for varargs, and every call here passes several arguments. The helper walks the array two at a time while i+1 is still inside it. With an even count, which every call has, each label is paired with its value. A stray trailing label would simply be dropped. That cannot happen with the calls as written, and I do not add a check for it, because the calls are all in this method.

The comment above the Map line currently says that string concatenation is what turns an absent key into the text "null". Once the helper does the joining, that explanation is no longer literally true. I reword it to say that the helper appends null values as "null", so missing fields still show as null rather than blank. The class header speaks of "labelled, newline-separated lines", which stays accurate. The comment before alert.dismiss(), about dismissing only after every setText call, also still holds, because the seven calls remain in the same order before it.

Nothing that callers rely on changes. The activity is still started from ProjectActivity with the projectId and projectName extras. The Robolectric test still builds it with setup(). onCreate, init, loadData, getParams and the request URL are untouched, as are the text fields and the three conversion methods. The helper is package-private like init, loadData and the conversion methods in this class, so it adds no public surface.

I place the helper at the end of the class, after changeReviewBoolean, next to the other small string methods. I give it a short doc comment in the same style, saying that arguments come as label then value, that lines are joined by newlines, and that a null value prints as null. The bottom of the class indents method bodies with four spaces followed by a tab, and I follow that. The continuation lines inside the listener use tabs.

For testing, the useful thing to pin down is the exact text of each view for a known reply. A test could feed a JSON string with a mix of present and absent keys through the listener path and assert the full strings of text1, text2 and text7. That covers the "null" rendering, the "㎡" suffix, the empty string from changeReviewBoolean when review is null, and the absence of a trailing or leading newline. A separate case with isHasDevice "TRUE" should still give "是否准备设备:是" in text3. That confirms the conversion results pass through the helper unchanged.

@@ -68,44 +68,51 @@
 
 			@Override
 			public void onResponse(String response) {
-				// map.get returns null for an absent key, and string concatenation then prints the
+				// map.get returns null for an absent key, and fieldLines appends a null value as the
 				// text "null", so missing fields show as null rather than blank.
 				Map map=Util.getMapForJson(response);
-				text1.setText("项目名称:"+map.get("projectName")+ 
-										 	"\n项目经理:"+map.get("projectManager")+
-										 	"\n建筑面积:"+map.get("buildingArea")+"㎡"+
-										 	"\n计划检查日期:"+map.get("planCheckDate"));
-				text2.setText("验评结果:"+map.get("checkResult")+
-									"\n验评实际得分:"+map.get("actualCheckScore")+
-									"\n是否需要整改:"+changeBoolean(map.get("buildingArea"))+
-									"\n复评结果:"+changeReviewBoolean(map.get("buildingArea"),map.get("actualReviewCheckResult")));
+				text1.setText(fieldLines(
+						"项目名称",map.get("projectName"),
+						"项目经理",map.get("projectManager"),
+						"建筑面积",map.get("buildingArea")+"㎡",
+						"计划检查日期",map.get("planCheckDate")));
+				text2.setText(fieldLines(
+						"验评结果",map.get("checkResult"),
+						"验评实际得分",map.get("actualCheckScore"),
+						"是否需要整改",changeBoolean(map.get("buildingArea")),
+						"复评结果",changeReviewBoolean(map.get("buildingArea"),map.get("actualReviewCheckResult"))));
 				
-				text3.setText("验评人:"+map.get("checkMans")+
-									"\n实际验评日期:"+map.get("actualCheckDate")+
-									"\n是否准备设备:"+changeBoolean(map.get("isHasDevice"))+
-									"\n交底会综合评价:"+map.get("evaluationGrade")+
-									"\n交底内容:"+map.get("clarificaitonContent")+
-									"\n交底人员:"+map.get("clarificaitonMans")+
-									"\n被交底人:"+map.get("joinClarificaitonMans")+
-									"\n学习态度:"+map.get("learnAttitude")+
-									"\n互动性:"+map.get("interactive"));
-				text4.setText("审核人:"+map.get("auditMan")+
-									"\n审核意见:"+map.get("auditAdvice")+
-									"\n审核日期:"+map.get("auditDate"));
-				text5.setText("备案用印日期:"+map.get("civilizeSiteRecordSealDate")+
-									"\n资料审核:"+map.get("civilizeSiteMaterialAudit")+
-									"\n审核日期:"+map.get("civilizeSiteMaterialAuditDate"));
-				text6.setText("验评日期:"+map.get("civilizeSiteCityCheckDate")+
-									"\n验评结果:"+map.get("civilizeSiteCityCheckResult")+
-									"\n验评公司参加人员:"+map.get("civilizeSiteCityCheckJoinMans")+
-									"\n文件确认:"+map.get("civilizeSiteCityCheckFileName")+
-									"\n确认日期:"+map.get("civilizeSiteCityCheckFileDate"));
-				text7.setText("验评日期:"+map.get("civilizeSiteProvceCheckDate")+
-						"\n验评结果:"+map.get("civilizeSiteProvceCheckResult")+
-						"\n验评公司参加人员:"+map.get("civilizeSiteProvceCheckJoiMans")+
-						"\n文件确认:"+map.get("civilizeSiteProvceCheckFiName")+
-						"\n确认日期:"+map.get("civilizeSiteProvceCheckFiDate")+
-						"\n登记人:"+map.get("registrationMan"));
+				text3.setText(fieldLines(
+						"验评人",map.get("checkMans"),
+						"实际验评日期",map.get("actualCheckDate"),
+						"是否准备设备",changeBoolean(map.get("isHasDevice")),
+						"交底会综合评价",map.get("evaluationGrade"),
+						"交底内容",map.get("clarificaitonContent"),
+						"交底人员",map.get("clarificaitonMans"),
+						"被交底人",map.get("joinClarificaitonMans"),
+						"学习态度",map.get("learnAttitude"),
+						"互动性",map.get("interactive")));
+				text4.setText(fieldLines(
+						"审核人",map.get("auditMan"),
+						"审核意见",map.get("auditAdvice"),
+						"审核日期",map.get("auditDate")));
+				text5.setText(fieldLines(
+						"备案用印日期",map.get("civilizeSiteRecordSealDate"),
+						"资料审核",map.get("civilizeSiteMaterialAudit"),
+						"审核日期",map.get("civilizeSiteMaterialAuditDate")));
+				text6.setText(fieldLines(
+						"验评日期",map.get("civilizeSiteCityCheckDate"),
+						"验评结果",map.get("civilizeSiteCityCheckResult"),
+						"验评公司参加人员",map.get("civilizeSiteCityCheckJoinMans"),
+						"文件确认",map.get("civilizeSiteCityCheckFileName"),
+						"确认日期",map.get("civilizeSiteCityCheckFileDate")));
+				text7.setText(fieldLines(
+						"验评日期",map.get("civilizeSiteProvceCheckDate"),
+						"验评结果",map.get("civilizeSiteProvceCheckResult"),
+						"验评公司参加人员",map.get("civilizeSiteProvceCheckJoiMans"),
+						"文件确认",map.get("civilizeSiteProvceCheckFiName"),
+						"确认日期",map.get("civilizeSiteProvceCheckFiDate"),
+						"登记人",map.get("registrationMan")));
 				// Dismissing only after every setText call keeps the dialog visible until all the
 				// text is in place.
 				alert.dismiss();
@@ -150,4 +157,17 @@
     	if(!resultFlag)return "";
     	if(reviewFlag)return "通过";else return "不通过";
     }
+    /**
+     * Builds one text block from arguments given as label, value, label, value and so on. Each pair
+     * becomes a "label:value" line and the lines are joined by newlines, with none before the first
+     * or after the last. A null value prints as the text null, as string concatenation does.
+     */
+    String fieldLines(Object... labelsAndValues){
+    	StringBuilder sb=new StringBuilder();
+    	for(int i=0;i+1<labelsAndValues.length;i+=2){
+    		if(i>0)sb.append("\n");
+    		sb.append(labelsAndValues[i]).append(":").append(labelsAndValues[i+1]);
+    	}
+    	return sb.toString();
+    }
 }
